The splash tests check less than they claim. The file header says the update and no-server cases check which alert appears "instead of moving on", but neither test looks at whether the splash stayed put. The latest dialog is also accepted even if it has already been dismissed. In the first-run test, the language list is measured with no size at all before it is laid out at 1000×2000 px. The alert cases should prove that the alert is still open and the splash has gone nowhere, and the list should be measured at the size it is laid out in.

Two of the three tests drive the splash into an error or question state. `optionalUpdateShowsTheAlert` seeds `latestVersion` 2 into the "start" answer. `noServerGivesTheRetryAlert` stops the server before launch. Each then takes `ShadowDialog.getLatestDialog()` and checks a text and, in the update case, the visibility of `tvNo`. The header comment describes these tests as checking which alert the splash shows "instead of moving on". Nothing in either test looks at the moving-on half of that sentence.

This is a real gap. Suppose a regression made the splash show the update alert and then go on to the language picker or login anyway, or show the retry alert and finish. Both tests would still pass. There is a second gap. `getLatestDialog()` returns the last dialog that was shown, not one that is still on screen. A splash that showed the alert and then dismissed it at once would satisfy `assertNotNull(alert)` and the text checks just the same. The point of both alerts is that the user has to answer them before anything else happens, so the tests should pin that down.

I want one helper that both alert tests share, so the two stay in step. First it calls `idle()`, which the first test already uses to let posted work finish, so anything the splash queued after showing the alert gets its chance to run. Then it asserts three things: `alert.isShowing()`, that `shadowOf(splash).getNextStartedActivity()` is null, and that `splash.isFinishing()` is false. The first test already reads `getNextStartedActivity()` through `shadowOf` on the onboarding activity, so I am using that call the same way here. It reports only activities, not services, so any services the splash may start in these states do not disturb the check. To call it, both tests must keep the activity that `launch` returns. Today they discard it, so each needs a `SplashActivity splash` local, as the first test already has.

Here is what changes for the update case. At present, with `latestVersion` 2 seeded, the test passes as soon as a dialog titled with `msgUpdateAvailable` exists and has a visible `tvNo`. Under the new checks it also fails if that dialog is no longer showing after idling, or if the splash has already asked for another activity, or if it is finishing. The no-server case works the same way. A dialog whose `tvYes` reads `lblRetry` is no longer enough unless the splash is still sitting behind it.

I considered putting the extra assertions inline in each test instead of in a helper. They would be the same four lines twice, and one copy could easily drift from the other. A private instance method next to `text` keeps the file's layout. It needs to be an instance method rather than static because `idle()` probably comes from the base class as an instance method, the way the first test calls it. The imports need `assertNull` and `assertFalse` added to the static JUnit imports, in the same alphabetical run as the existing ones.

The first-run test has a related weakness. Its comment says the RecyclerView has to be measured and laid out before `getChildAt(0)` is usable, and that 1000×2000 px leaves room for the first row. Yet it calls `list.measure(0, 0)`. A measure spec of 0 is UNSPECIFIED with size 0. The rows are therefore first measured against no real bounds at all, and the test then relies on `layout(0, 0, 1000, 2000)` noticing the size difference and redoing the pass. Measuring with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `(2000, EXACTLY)` makes the measure and layout agree, so the row the test clicks really is laid out in the bounds the comment names. `View` is already imported, so `View.MeasureSpec` needs no new import.

In the same place I want an `assertNotNull(list.getChildAt(0))` before the row is looked up. If layout ever produces no children, the test currently dies with a NullPointerException on `findViewById`. An explicit assertion gives a clear failure at the right line. It adds a check and loosens nothing. The existing `getItemCount() >= 1` check stays where it is.

Then there are edge cases. Calling `idle()` inside the helper could in principle let the splash dismiss its own alert. That is exactly the behaviour the check should catch, so I do not mind it. `getNextStartedActivity()` consumes the intent it returns. That does not matter here, because nothing after the helper reads it again. If the splash probably schedules its normal navigation with a delay rather than an immediate post, idling may not reach it. Even so, the helper still pins down everything that runs without the clock moving, which is already more than today.

I also have to keep the comments true. The header's closing sentence should say what the alert tests now check: the alert is still on screen, and the splash neither opens another activity nor finishes. The RecyclerView comment should say the list is measured at exactly the size it is laid out in. The new helper gets a short comment explaining why it idles before checking. The first test's other expectations, including the stored lists, the English row, the stored language code and flag, and the onboarding-to-login step, all stay as they are.

So the work touches five places. The header sentence changes. Two static imports are added. The measure call is fixed and a child assertion is added. The update test keeps its activity and calls the helper. The retry test does the same, with the helper defined right after it. No existing assertion is removed or weakened, and every place serves making these tests check what their comments already say they check.

@@ -3,12 +3,15 @@
  * cuisine and delivery time frame lists and then opens the language picker. Picking English stores
  * its code and a "selected" flag, after which onboarding and then login follow. Two more tests
  * change the start answer or stop the server and check which alert the splash shows instead of
- * moving on.
+ * moving on: the alert must still be on screen, and the splash must neither open another activity
+ * nor finish behind it.
  */
 package com.taltatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,14 @@
 
         RecyclerView list = next.findViewById(R.id.recyclerLanguage);
         // A RecyclerView creates no row views until it is measured and laid out, so without this
-        // getChildAt(0) would be null; 1000×2000 px leaves room for the first row.
-        list.measure(0, 0);
+        // getChildAt(0) would be null; 1000×2000 px leaves room for the first row. It is measured
+        // at exactly the size it is then laid out in, so the rows are built for those bounds.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        list.measure(widthSpec, heightSpec);
         list.layout(0, 0, 1000, 2000);
         assertTrue(list.getAdapter().getItemCount() >= 1);
+        assertNotNull(list.getChildAt(0));
         View row = list.getChildAt(0).findViewById(R.id.lnLanguageMain);
         assertEquals("English", ((TextView) row.findViewById(R.id.txtLocationName)).getText().toString());
 
@@ -79,11 +86,13 @@
         // Seeds the "start" answer with latestVersion 2, so the splash shows the update alert with
         // its tvNo button visible.
         store().seed("start").add("latestVersion", new JsonPrimitive(2));
-        launch(SplashActivity.class, null);
+        SplashActivity splash = launch(SplashActivity.class, null);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull(alert);
         assertEquals(text(R.string.msgUpdateAvailable), ((TextView) alert.findViewById(R.id.tvAlertTitle)).getText().toString());
         assertEquals(View.VISIBLE, alert.findViewById(R.id.tvNo).getVisibility());
+        // The update question is still open, so the splash has to wait for its answer.
+        assertStaysOnSplash(splash, alert);
     }
 
     @Test
@@ -91,10 +100,21 @@
         // With the server stopped before launch, the splash's first request fails and the alert
         // offers a retry on its tvYes button.
         server().stop();
-        launch(SplashActivity.class, null);
+        SplashActivity splash = launch(SplashActivity.class, null);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull(alert);
         assertEquals(text(R.string.lblRetry), ((TextView) alert.findViewById(R.id.tvYes)).getText().toString());
+        // Without a first answer there is nothing to move on with until the user retries.
+        assertStaysOnSplash(splash, alert);
+    }
+
+    private void assertStaysOnSplash(SplashActivity splash, Dialog alert) {
+        // Lets whatever the splash posted run first, then checks that the alert is still open and
+        // that the splash neither started another activity nor finished behind it.
+        idle();
+        assertTrue(alert.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     private static String text(int id) {
